Two quick taps in the club-benefits section of the transactions details list are both passed on. A double tap on one row, or near-simultaneous taps on two different rows, reaches the section listener twice, so the user can end up with the same screen opened twice or with two screens stacked. Please make the section act on only one link at a time: after a tap is passed on, further taps anywhere in the section, points campaigns included, should be ignored for 600 milliseconds. Single taps must behave exactly as today, with the same callbacks and arguments.

The handlers at the bottom of this class are pure pass-throughs. CardDetailsLinkClickHandler calls listener.onCardDetailsClicked() for every click it receives, and the business partner, digital pages, benefits and interests handlers do the same with their own callbacks. CardPointsLinkClickHandler hands the campaign points to listener.onPointsStatusClicked. None of them looks at what happened a moment earlier, so the number of listener calls always equals the number of clicks.

That matters because every one of these callbacks sounds like navigation. What the listener does with them is outside this class, so I am inferring, but onCardDetailsClicked and onBenefitsClicked with a web view title probably open a screen. Opening a screen takes time, and the rows stay tappable until it covers them. A second click landing in that gap probably starts a second screen.

A concrete case helps. Suppose the card details row is clicked at 10000 ms on the device clock and again at 10180 ms. Under the present lines onCardDetailsClicked runs twice. With a 600 ms window counted from the accepted click, the first call goes through and records 10000, and the second sees a difference of 180, which is below 600, so it is dropped. The listener hears one event, which is what the user meant.

The second case decides where the state lives. Suppose interests is clicked at 10000 ms and card details at 10150 ms, as happens when two fingers land or a tap slips to the neighbouring row. Today both onInterestsClicked and onCardDetailsClicked run. If each handler remembered only its own last click, both would still run, since neither has been clicked before. So the time has to belong to the section view, shared by all its handlers, and then the second click is ignored.

Because the handlers are inner classes, they can already reach the section's fields, which is how they use listener. I keep one timestamp, lastLinkTapTime, next to listener, and one small method, acceptLinkTap, that reads the clock, compares and records. No constructor parameter is needed. The factory creates the section with context, view model and listener, and that call keeps compiling and working as it is.

For the five plain-row handlers I could put the same condition at the top of each onClick. It would work, but the next person to add a link would have to remember it, and forgetting would bring the double opening back for that one row only. A shared abstract base, LinkClickHandler, implements onClick once, asks acceptLinkTap, and then calls openLink. Each concrete handler says only which callback it stands for.

The concrete classes keep their names, stay public, and remain View.OnClickListener through the base, so any place that hands one to setOnClickListener is unaffected. CardBenefitsLinkClickHandler keeps its public webViewTitle field and its one-argument constructor. The clicked view is no longer passed on to the individual handlers, but none of them uses it today, so nothing is lost.

The points handler cannot share that base, since it implements PointsClickListener and its onItemClicked receives campaign points rather than a view. It asks acceptLinkTap directly and then forwards the same campaignPoints object. Leaving it out would be a hole: a points campaign tapped together with an ordinary row would still produce two events. With the shared timestamp it blocks the plain rows and is blocked by them.

An alternative is to disable the rows after a click and enable them again later. That needs a moment to enable them, either a delayed task or a signal that the user has come back, and this class has no such signal. If it went wrong, the section would stay dead. A time comparison recovers by itself, because nothing has to run for the next click to be accepted, and it leaves the look of the rows alone.

The clock should not be the wall clock. If the user or the network sets the time back, a difference against the old value turns negative and the section would refuse clicks until the clock catches up. SystemClock.elapsedRealtime only moves forward while the device is running, so the difference is never negative. It is a plain platform call and needs one import.

The window is measured from the last accepted click, and a dropped click does not move it. With clicks at 10000, 10300 and 10650 ms, the first passes, the second is dropped at a difference of 300, and the third passes at 650. Had the dropped click been recorded, the third would be only 350 away and would be lost too, so an impatient user could hold the section shut by tapping. The comparison is strictly less than, so a click at exactly 10600 ms is accepted.

The very first click must always count. Starting the field at zero would in theory refuse a click in the first 600 ms after boot, and it would make a test with a clock near zero confusing. Starting it at minus the interval makes any non-negative time acceptable and states the intent. The interval itself is a judgement: 600 ms comfortably covers a double tap, and it is short enough that someone who returns and picks another row is unlikely to notice it.

There are limits worth stating. The guard belongs to one section view, so a newly created one starts fresh, and taps elsewhere on the screen are not covered. Clicks sent by accessibility services or from code also pass through onClick, so they obey the same window. If a callback happens to open nothing, the next tap still waits out the interval, a small price for not needing to know what the listener does. The comment at the top says each handler only passes its event on, which stops being true, so it has to change as well.

A test should set the clock itself and use a recording listener. It should pin down that one click on each kind of handler gives exactly one call with the same arguments as now, including the web view title and the campaign points. Two clicks on one handler 180 ms apart should give one call, and so should clicks on two different handlers, with a points campaign as either the first or the second. Finally, 599 ms should be refused, 600 ms accepted, and a dropped click should not lengthen the wait.

@@ -4,11 +4,13 @@
  * ClubBenefitsSectionListener given at construction. Points view models become a points item view,
  * whose campaign taps reach onPointsStatusClicked. Every other item becomes a plain benefit row,
  * whose tap target is chosen by matching its title against string resources or by checking its
- * link type. Each inner handler class only passes its event on to that shared listener.
+ * link type. Each inner handler class passes its event on to that shared listener, unless another
+ * tap in this section was passed on just before, in which case the new tap is dropped.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.club_benefits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbezo.cal4u.R;
@@ -23,6 +25,15 @@
     public ItemCardTransactionsDetailsCardClubBenefitsSectionBinding binding;
 
     public ClubBenefitsSectionListener listener;
+
+    /**
+     * Time in milliseconds after a passed-on tap during which the section ignores further taps.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 600;
+
+    // Shared by all rows, so that quick taps on two different rows open only the first link. The
+    // start value lets the very first tap through at any clock time.
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
 
     public CALCardTransactionsDetailsCardClubBenefitsSectionItemView(Context context, CALCardTransactionsDetailsCardClubBenefitsSectionItemViewModel viewModel, ClubBenefitsSectionListener listener) {
         super(context, viewModel);
@@ -87,34 +98,69 @@
         }
     }
 
-    public class CardDetailsLinkClickHandler implements View.OnClickListener {
+    /**
+     * Decides whether a tap on a link of this section may be passed on, and records its time if so.
+     * A dropped tap leaves the recorded time alone, so repeated tapping cannot keep the section
+     * blocked for longer than one interval.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLinkTapTime = now;
+        return true;
+    }
+
+    /**
+     * Base of the plain row handlers. It drops taps that follow another tap in the section too
+     * quickly and leaves the choice of the listener callback to the subclass.
+     */
+    public abstract class LinkClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (acceptLinkTap()) {
+                openLink();
+            }
+        }
+
+        /**
+         * Called once for each accepted tap.
+         */
+        protected abstract void openLink();
+    }
+
+    public class CardDetailsLinkClickHandler extends LinkClickHandler {
+
+        @Override
+        protected void openLink() {
             listener.onCardDetailsClicked();
         }
     }
 
-    public class CardBusinessPartnerLinkClickHandler implements View.OnClickListener {
+    public class CardBusinessPartnerLinkClickHandler extends LinkClickHandler {
 
         @Override
-        public void onClick(View v) {
+        protected void openLink() {
             listener.onBusinessPartnerClicked();
         }
     }
 
-    public class CardDigitalPagesLinkClickHandler implements View.OnClickListener {
+    public class CardDigitalPagesLinkClickHandler extends LinkClickHandler {
 
         @Override
-        public void onClick(View v) {
+        protected void openLink() {
             listener.onDigitalPagesClicked();
         }
     }
 
     /**
-     * Holds the web view title resolved at bind time and passes it to onBenefitsClicked on a tap.
+     * Holds the web view title resolved at bind time and passes it to onBenefitsClicked on an
+     * accepted tap.
      */
-    public class CardBenefitsLinkClickHandler implements View.OnClickListener {
+    public class CardBenefitsLinkClickHandler extends LinkClickHandler {
 
         public String webViewTitle;
 
@@ -123,29 +169,30 @@
         }
 
         @Override
-        public void onClick(View v) {
-
+        protected void openLink() {
             listener.onBenefitsClicked(webViewTitle);
         }
     }
 
-    public class CardInterestsLinkClickHandler implements View.OnClickListener {
+    public class CardInterestsLinkClickHandler extends LinkClickHandler {
 
         @Override
-        public void onClick(View v) {
+        protected void openLink() {
             listener.onInterestsClicked();
         }
     }
 
     /**
      * Adapts the points row callback to the section listener, passing the tapped campaign points
-     * through unchanged.
+     * through unchanged. Campaign taps share the tap interval with the plain rows.
      */
     public class CardPointsLinkClickHandler implements CALCardTransactionsDetailsCardClubBenefitPointsItemView.PointsClickListener{
 
         @Override
         public void onItemClicked(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoints) {
-            listener.onPointsStatusClicked(campaignPoints);
+            if (acceptLinkTap()) {
+                listener.onPointsStatusClicked(campaignPoints);
+            }
         }
     }
 }
